Any fragment built on this base other than SearchFragment crashes with a ClassCastException on its first attach, because injection is hard-wired to that one class. Let a subclass supply its own injection step, run at the same once-only moment, while SearchFragment keeps working unchanged.

Both onAttach overloads do the same thing once the attached flag is clear: they set it, cast the generated component to FragmentEntryPoint, cast this to SearchFragment and call injectSearchFragment. The second cast is the problem. The class is an abstract base, yet only one concrete type survives its first attach, and the header comment admits as much. A subclass cannot work around it with its own onAttach either, since both overloads are final in the base.

I want one overridable step that receives the component and does the injecting, with today's casts as its default body. Making it abstract would be stricter, but it would break SearchFragment, which extends this class directly and would suddenly have to implement it. Skipping injection when this is not a SearchFragment would avoid the crash but leave the other fragment's fields silently unset. The parameter should be a plain Object, because another fragment probably has its own entry point interface, and typing it as FragmentEntryPoint would force that cast on everyone.

The flag check stays in the callers, so an override inherits the once-per-instance guarantee without repeating it. Both overloads have to go through the same step; if only one did, the result would depend on which ran first. The header comment also needs correcting, because the exception then applies only to subclasses that leave the default in place.

Take a SearchFragment on first attach: it gets injectSearchFragment called with itself now, and the same call through the default afterwards. Take a hypothetical ProfileFragment: today the cast to SearchFragment throws; afterwards its override receives the component and injects itself, while without an override it still throws as before. A test should pin down that an overriding subclass is handed the component exactly once even when both overloads run, and that SearchFragment is still injected. It still has to be checked that no existing subclass already declares a method with the same signature as the new one.

@@ -3,8 +3,9 @@
  * made by FragmentComponentManager. initContext builds the wrapper once and is called from each
  * entry point, so whichever runs first creates it. generatedComponent creates its component
  * manager lazily under a lock. Both onAttach overloads share the attached flag, so injection runs
- * once per instance. Injection casts this to SearchFragment, so any other subclass throws
- * ClassCastException on its first attach.
+ * once per instance. Injection goes through injectFragment, whose default casts this to
+ * SearchFragment, so any other subclass that does not override it throws ClassCastException on
+ * its first attach.
  */
 package app.search;
 
@@ -95,11 +96,18 @@
     // is an activity, so both overloads run for one attach and this flag keeps injection to one.
     if (!attached) {
       attached = true;
-      // Injects the search fragment's dependencies once
-      FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
-      SearchFragment fragment = (SearchFragment) this;
-      injector.injectSearchFragment(fragment);
+      injectFragment(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its generated component, called once on the first attach. The
+   * default serves only {@link SearchFragment}, so any other subclass must override it.
+   */
+  protected void injectFragment(Object component) {
+    FragmentEntryPoint injector = (FragmentEntryPoint) component;
+    SearchFragment fragment = (SearchFragment) this;
+    injector.injectSearchFragment(fragment);
   }
 
   @Override
@@ -134,10 +142,7 @@
     initContext();
     if (!attached) {
       attached = true;
-      // Injects the search fragment's dependencies once
-      FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
-      SearchFragment fragment = (SearchFragment) this;
-      injector.injectSearchFragment(fragment);
+      injectFragment(generatedComponent());
     }
   }
 }
